Limits can only be written one record at a time. When the limits of a proposal are re-entered, every caller has to clear the old rows and loop over the new ones itself, and a slip there leaves stale limits behind or clears far too much. We want to insert a whole collection of limits in one call, and to swap all rows matching a condition for a given collection in one call. The swap must refuse a blank condition and must fail if the resulting rows do not match what was handed in. Existing operations keep behaving as they do.

The write side works on single records. `insert` builds a `DBPrpTlimit` over the caller's `DBManager` and passes one `PrpTlimitDto` to it, and `update` takes one dto as well. The one write here that touches many rows at once is the delete by condition. The reads, on the other hand, already return collections, so a caller can fetch a set of limits in one call but cannot put a set back in one call.

That matters because limits come in sets. The class comment says a record is identified by `proposalNo`, `limitGrade`, `limitNo`, `limitType` and `currency` together, so one proposal can own many rows. When someone edits them, rows appear, vanish, or change one of their key values. Updating row by row cannot express this: a row dropped from the new set would stay in the table, and a row whose currency changes is a different record as far as the key goes. Delete followed by insert is the sequence that always ends with exactly the new set.

I could leave that sequence to callers, but it has two traps that belong here. The first is the condition. In the query and count methods a blank condition becomes `1=1` and means every row. For a read that is a harmless convenience; for a replacement it would mean throwing away the whole table to store one proposal's limits. The second trap is a mismatch between the condition and the new rows, which nobody notices at the time of writing.

So I add two operations. `insertAll` walks a `Collection` and calls `insert` for each element. `replaceByConditions` checks its arguments, deletes what the condition matches, calls `insertAll`, and then counts the condition again. Both go through the public methods of this class and not straight to a `DBPrpTlimit`. `BLPrpTlimitAction` extends this class, and if it overrides `insert` or the delete, now or later, the set operations should pick that up instead of bypassing it. The price is a new `DBPrpTlimit` per row, which is what a calling loop already costs today.

For the blank condition I throw `IllegalArgumentException` before anything is touched. Falling back to `1=1` would be consistent with the reads but dangerous, and passing the blank text on to the delete would leave the outcome to whatever SQL comes out of it. A caller who really wants to replace every row can still write `1=1` explicitly, and then the intent is on the page.

The refusal and the reads have to agree on what blank means. At present the test `condition.trim().length()==0` is written out in the paged query, in the plain query and in `getCount`. A fourth copy with the opposite consequence is asking for drift, so I put the test in a small private `isBlankCondition` and let all four places use it. The three reads keep their own assignment of `1=1`, and the expression is the same, so their results do not move. A null condition still throws `NullPointerException` from `trim`, and in the replacement that happens ahead of the delete, which is where I want it.

The final count catches the second trap. Suppose the condition is `proposalNo='P1'` but one of the dtos handed over carries `P2`. Delete and insert both succeed, and the table ends up with a limit on the wrong proposal while P1 is one short. Checking each dto against an arbitrary SQL condition in Java is not feasible, but the database can do it: after the inserts, the rows matching the condition must number exactly `collection.size()`. If not, I throw `IllegalStateException` with both numbers. In this example, with two dtos, the message reports 1 matching row against 2 expected.

A normal case looks like this. P1 has three rows with `limitNo` 1, 2 and 3, and the user keeps 1 and 2 with new amounts. Today a caller that only loops over `update` leaves row 3 in place, and a later read of P1 returns three rows. With the replacement, three rows go, two come in, the count gives 2, the expected size is 2, and the call returns. For a condition of three spaces, the reads still turn it into `1=1`, while the replacement throws and no row is deleted.

None of this opens or ends a transaction. The class comment says the manager controls connection and transaction, and I keep to that. The consequence is that an exception halfway through, from an insert or from the final check, leaves the delete pending in the caller's transaction, and the caller has to roll back. I say so in the method comment, because a caller that catches the exception and commits anyway would lose the old limits. Committing or rolling back here would be worse, since the same `DBManager` probably carries other writes for the proposal.

A few edges remain. An empty collection is legal and simply clears the matching rows; expected and counted are both 0. A null collection must not fail after the delete, so I read its size first. Two dtos with the same five key values will probably be rejected by the table's primary key on the second insert; I leave that to the database. Another session adding a matching row in between could make the count differ, and failing is then the right answer too, since the stored set is no longer the one requested.

The collections stay raw and are walked with an `Iterator` and a cast, because the class uses raw `Collection` and `ArrayList` throughout and I do not want to assume a newer language level for one loop. That needs one more import. The class comment also gains a sentence, since it describes how blank conditions are treated and a reader should learn there that the replacement is the exception.

Tests should pin down the replacement of three rows by two, the empty collection, and that rows of another proposal survive. They should check that a condition of spaces throws and leaves the row count as it was, that a null collection does the same, and that a dto outside the condition raises `IllegalStateException`. For the reads, one test each with a blank condition is enough to show that they still cover all rows.

@@ -3,7 +3,9 @@
  * DBManager for each call so that the manager controls connection and transaction. A record is
  * identified by five values together: proposalNo, limitGrade, limitNo as a long, limitType and
  * currency. The query and count methods replace a blank condition with 1=1, and the paged query
- * adds a total row count to one page of results.
+ * adds a total row count to one page of results. Whole sets of records can be written with
+ * insertAll and replaceByConditions; the latter refuses a blank condition instead of widening it
+ * to 1=1, since that would delete every row.
  */
 package com.sylarix.prpall.bl.action.domain;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpTlimitActionBase {
 	
@@ -25,6 +28,20 @@
 
 		DBPrpTlimit dbPrpTlimit = new DBPrpTlimit(dbManager);
 		dbPrpTlimit.insert(prpTlimitDto);
+
+	}
+
+	/**
+	 * Inserts every PrpTlimitDto of the collection, in iteration order. The first failure ends the
+	 * run, and the rows written before it stay in the caller's transaction.
+	 */
+	public void insertAll(DBManager dbManager,Collection collection)throws Exception{
+
+		Iterator iterator = collection.iterator();
+		while(iterator.hasNext()){
+			PrpTlimitDto prpTlimitDto = (PrpTlimitDto)iterator.next();
+			insert(dbManager,prpTlimitDto);
+		}
 
 	}
     
@@ -49,6 +66,36 @@
         dbPrpTlimit.deleteByConditions(condition);
 	}
     
+	/**
+	 * Swaps all rows that match the condition for the PrpTlimitDto objects of the collection. An
+	 * empty collection just clears the matching rows.
+	 *
+	 * A blank condition is refused with IllegalArgumentException before anything is deleted. Every
+	 * new row has to match the condition as well; if the count afterwards differs from the size of
+	 * the collection, IllegalStateException is thrown.
+	 *
+	 * The delete and the inserts run in the caller's transaction, so the caller must roll back
+	 * when this method throws, or the old rows are lost.
+	 */
+	public void replaceByConditions(DBManager dbManager,String condition,Collection collection) throws Exception{
+
+		if(isBlankCondition(condition)){
+			throw new IllegalArgumentException("Replacing PrpTlimit rows requires a condition");
+		}
+		// Read before the delete, so that a null collection fails while the old rows are untouched.
+		int expectedRows = collection.size();
+
+		deleteByConditions(dbManager,condition);
+		insertAll(dbManager,collection);
+
+		// A new row outside the condition would be missed by the next replacement.
+		int matchedRows = getCount(dbManager,condition);
+		if(matchedRows!=expectedRows){
+			throw new IllegalStateException("PrpTlimit rows matching the condition after replacement: "
+					+ matchedRows + ", expected: " + expectedRows);
+		}
+	}
+
     public void update(DBManager dbManager,PrpTlimitDto prpTlimitDto)throws Exception{
 
         DBPrpTlimit dbPrpTlimit = new DBPrpTlimit(dbManager);
@@ -77,7 +124,7 @@
 		Collection collection = new ArrayList();
         // A condition of only spaces trims to length 0 and is swapped for 1=1, matching all rows,
         // while null throws NullPointerException.
-        if(condition.trim().length()==0)condition = "1=1";
+        if(isBlankCondition(condition))condition = "1=1";
         // The total is counted on the where-part that SqlUtils extracts from the condition.
         int totalRecords = dbPrpTlimit.getCount(SqlUtils.getWherePartForGetCount(condition));
         collection = dbPrpTlimit.findByConditions(condition,currentPage,rowsPerPage);
@@ -92,7 +139,7 @@
 
         DBPrpTlimit dbPrpTlimit = new DBPrpTlimit(dbManager);
         Collection collection = new ArrayList();
-        if(condition.trim().length()==0)condition = "1=1";
+        if(isBlankCondition(condition))condition = "1=1";
         collection = dbPrpTlimit.findByConditions(condition);
         return collection;
     }
@@ -104,7 +151,16 @@
 
        DBPrpTlimit dbPrpTlimit = new DBPrpTlimit(dbManager);
 
-       if(condition.trim().length()==0)condition = "1=1";
+       if(isBlankCondition(condition))condition = "1=1";
        return dbPrpTlimit.getCount(condition);
    }
+
+   /**
+    * The one definition of a blank condition: the queries and the count widen it to 1=1, while
+    * replaceByConditions refuses it. Null throws NullPointerException.
+    */
+   private static boolean isBlankCondition(String condition){
+
+       return condition.trim().length()==0;
+   }
 }
